A search started from inside a subreddit, custom feed or profile is always tied to that place. To search the whole site, a screen has to drop the subreddit from the request, and then it no longer knows where the search began. We want a request that can search everywhere and still remember its starting feed. Its path, title and user-feed status should match a search with no subreddit, and it must never be confused with the limited search for the same words. Screens should also be able to tell when widening a search makes sense. Existing requests must behave exactly as they do now.

The constructor takes one subreddit, and that value does two jobs. It records which feed the reader is in, and it decides what the request covers. For browsing these are the same thing, so nothing is lost. For a search they can differ: someone in "r/pics" may want to look for cats everywhere and then go back to the feed they came from. With today's fields the only way to say "everywhere" is to pass a null or empty subreddit, and that discards the starting point.

Three derived values read subreddit directly. subredditPrefix turns it into a path with a leading slash, isUserFeed checks whether its normalized form starts with "user/", and title appends a label for it after the search heading. If only one of them learns about the wider reach, the object contradicts itself, for example by requesting the whole site under a heading that still names one subreddit. I want one place that answers which subreddit actually limits the request, and all three reading from it.

So I add an option, searchEverywhere, and a derived requestSubreddit. It gives null when the option is set and there is a query, and subreddit in every other case. The null is deliberate, because a null subreddit already has a settled meaning here: the prefix is empty, the title adds no label, and the user-feed test is false. A widened search therefore reuses behaviour that already exists for a search with no subreddit, and I do not have to invent a second kind of site-wide request.

The query condition matters. A plain feed has no search to widen, and if the option alone cleared the subreddit, a request for "r/pics" with the option set and no words would silently become the home feed. With the condition in place it remains "r/pics". I use hasQuery for this, so a query made only of spaces counts as no query, just as it does when title chooses between the search heading and the feed name.

Take Linkset("r/pics", Sort.TOP, SortTime.WEEK, "cats"). Today its subredditPrefix is "/r/pics" and its title is "Results for cats" followed by a space and the subreddit label. Without the option, both come out the same under the new code, since requestSubreddit is simply "r/pics". With the option set, the prefix is "" and the title is just "Results for cats", while subreddit still reads "r/pics" for whoever needs to lead the reader back.

The key needs care, because equality and lookups rest on it. For that example it is "path=r/pics:sort=TOP:time=WEEK:query=cats}" today, closing brace included. If the wider search produced the same text, the interactor that looks requests up by buildKey could hand back the limited search, with its cursors, to someone who asked for everything. The wide search therefore gets ":reach=everywhere" after that text. The existing text stays as it is, odd brace and all, since tidying it would alter every key for no benefit.

Putting the marker after the brace also rules out an awkward collision. Every unmarked key ends in a brace and every marked key ends in the marker, so no search text, however strange, can make a limited search look like a wide one. The path stays in the marked key as well. Two wide searches for cats begun in different subreddits fetch the same posts, but they remember different origins, and treating them as equal would send one reader back to the wrong feed.

buildKey applies the same query condition. A feed with the option set and no query behaves like the ordinary feed, so it should share that feed's key and not sit beside it as a duplicate. One small redundancy remains: a wide search with a null subreddit gets a marked key although it asks for the same thing as the unmarked one. That costs at most a second entry for the same results and can never return wrong ones, so I leave it rather than complicate the rule.

I considered making the option mutable, as query and obeyOver18 are. The key is computed once at construction, so a later change of reach would leave the old key in place, and the after and before cursors would still point into the narrower list. A read-only property means that widening a search goes through a new Linkset, which starts with null cursors. query can still be assigned later, and then the request widens while its key stays plain; that is the limitation the header comment already admits for query, and I do not extend it to the reach.

Screens also need to know when to offer the wider search. I add canSearchEverywhere, which is true only when there is a query and requestSubreddit is not blank. For cats in "r/pics" it is true; once the option is set it is false, because there is nothing left to widen; with no query or no subreddit it is false too. Keeping the test here saves each screen from rebuilding it out of subreddit and query, and perhaps treating blanks differently.

Compatibility comes from placing the new parameter last with a default of false, both in the constructor and in buildKey. The interactor calls buildKey with four arguments and the constructor with five, and both calls keep compiling with the same meaning. The search flow will probably have to pass the option through before a reader can use it, and its lookup must pass it to buildKey as well. Any Java code that calls the constructor would not benefit from the default, so that still has to be checked.

Tests should pin the wide search from "r/pics" with its empty prefix, its bare heading and its retained subreddit. They should also check that a wide search begun on "user/bob" is not a user feed, that wide and limited searches for the same words are unequal, and that setting the option without a query changes neither the prefix nor the key. A last case should compare the four-argument buildKey with the literal text it yields today, so that the unmarked format cannot drift. I also include the option in toString, because two requests that differ only in reach would otherwise print identically.

@@ -1,7 +1,8 @@
 /*
- * Describes one feed request (subreddit path, sort, time range and search query) along with its
- * paging cursors, and derives a title, an author filter and the API time parameter from it.
- * Identity rests on key, which is built once at construction from the four request fields.
+ * Describes one feed request (subreddit path, sort, time range, search query and search reach)
+ * along with its paging cursors, and derives a title, an author filter and the API time parameter
+ * from it.
+ * Identity rests on key, which is built once at construction from those request fields.
  * Changing query afterwards, or changing either cursor, leaves equals and hashCode unchanged.
  */
 package com.cybetro.b21.models
@@ -15,22 +16,40 @@
 import java.io.Serializable
 
 class Linkset(
-    val subreddit: String?, val sort: Sort, val sortTime: SortTime?, var query: String? = null, var obeyOver18: Boolean = false
+    val subreddit: String?, val sort: Sort, val sortTime: SortTime?, var query: String? = null, var obeyOver18: Boolean = false,
+    /** Lets a search cover the whole site while subreddit still names the feed it began in. */
+    val searchEverywhere: Boolean = false
 ) : Serializable {
     var after: String? = null
     var before: String? = null
 
-    val key: String = buildKey(subreddit, sort, sortTime, query)
+    val key: String = buildKey(subreddit, sort, sortTime, query, searchEverywhere)
+
+    /**
+     * The subreddit that the request is limited to, or null when a search covers the whole site.
+     * A plain feed has no search to widen, so it keeps its subreddit whatever searchEverywhere says.
+     */
+    val requestSubreddit: String?
+        get() = if (searchEverywhere && hasQuery) null else subreddit
+
+    /**
+     * True while a search is limited to a subreddit, which is when a wider search can be offered.
+     */
+    val canSearchEverywhere: Boolean
+        get() = hasQuery && !requestSubreddit.isNullOrBlank()
 
     /**
      * A path starting with "/user/" is kept as it is, and any other name gets a leading slash, so
-     * "pics" becomes "/pics".
+     * "pics" becomes "/pics". A search of the whole site has no prefix, as if no subreddit were set.
      */
     val subredditPrefix: String
-        get() = when {
-            subreddit.isNullOrEmpty() -> ""
-            subreddit.startsWith("/user/") -> subreddit
-            else -> "/$subreddit"
+        get() {
+            val path = requestSubreddit
+            return when {
+                path.isNullOrEmpty() -> ""
+                path.startsWith("/user/") -> path
+                else -> "/$path"
+            }
         }
 
     val hasMore: Boolean
@@ -43,13 +62,17 @@
     val timeApi: String?
         get() = when(sort) { Sort.TOP-> sortTime?.api; else -> null }
 
+    /**
+     * A search of the whole site is not a user feed, even when it began on a profile.
+     */
     val isUserFeed: Boolean
-        get() = subreddit?.normalizedPath()?.startsWith("user/") == true
+        get() = requestSubreddit?.normalizedPath()?.startsWith("user/") == true
 
     /**
-     * With a query, the title is the formatted search heading. For a non-blank subreddit it adds a
-     * custom-feed label when the path contains "/m/", or a subreddit label otherwise. Without a
-     * query, a null or blank subreddit falls back to the home string.
+     * With a query, the title is the formatted search heading. If the search is limited to a
+     * non-blank subreddit, it adds a custom-feed label when the path contains "/m/", or a subreddit
+     * label otherwise; a search of the whole site adds neither. Without a query, a null or blank
+     * subreddit falls back to the home string.
      */
     val title: String
         get() {
@@ -58,7 +81,7 @@
             return if (hasQuery) {
                 buildString {
                     append(String.format(app.getString(R.string.search_results_title), query))
-                    subreddit?.takeIf { it.isNotBlank() }?.let {
+                    requestSubreddit?.takeIf { it.isNotBlank() }?.let {
                         append(" ")
                         val subredditName = when {
                             it.contains("/m/") -> String.format(
@@ -108,12 +131,22 @@
     }
 
     override fun toString(): String {
-        return "Linkset(user='$user', subreddit='$subreddit', sort=$sort, sortTime=$sortTime, after=$after, query=$query, obeyOver18=$obeyOver18, before=$before)"
+        return "Linkset(user='$user', subreddit='$subreddit', sort=$sort, sortTime=$sortTime, after=$after, query=$query, obeyOver18=$obeyOver18, searchEverywhere=$searchEverywhere, before=$before)"
     }
 
     companion object {
-        fun buildKey(link: String?, sort: Sort, timeSort: SortTime?, query: String?) =
-            "path=${link}:sort=${sort.name}:time=${timeSort?.name}:query=${query}}"
+        private const val EVERYWHERE_KEY_SUFFIX = ":reach=everywhere"
+
+        /**
+         * The wider reach is marked only when there is a query, because it changes nothing for a
+         * plain feed. Every other key has no mark, so lookups that leave the option out still match.
+         */
+        fun buildKey(
+            link: String?, sort: Sort, timeSort: SortTime?, query: String?, searchEverywhere: Boolean = false
+        ): String {
+            val key = "path=${link}:sort=${sort.name}:time=${timeSort?.name}:query=${query}}"
+            return if (searchEverywhere && !query.isNullOrBlank()) key + EVERYWHERE_KEY_SUFFIX else key
+        }
     }
 
 }
